Fetching, pushing and deleting sync entries each assemble the same request by hand: the uid, the from and version parameters, the authorization headers. The three versions have already drifted. Fetches and pushes send nothing when no uid is stored, but deleting a favorite goes ahead anyway and contacts the server for no account. Rework this so the common part of a sync request, and the rule for when one may be sent, exist once and apply to all three. Deleting without a stored uid should return false without a request. Signed-in requests, results and public signatures must stay as they are.

Three methods here talk to the sync service: fetchSyncRoot, pushItems and deleteFavorite. Each creates a params Bundle, puts "aph" under from and the package version under version, reads the uid and the token from AccountPreferences, passes them to buildAuthBundle, and hands everything to a handler. The parts that really differ are few: which handler is used, whether there is a JSON body, and whether the caller supplied an If-None-Match value.

The repetition matters because the copies no longer agree on when a request may go out. fetchSyncRoot tests for a context and a non-empty uid before doing anything. pushItems returns false for a null context and then tests the uid together with the item list. deleteFavorite tests only the context. It reads the uid into a local variable and goes straight into the try block with whatever it got, so a missing uid reaches both buildAuthBundle and SyncDeleteHandler.

Take a context whose stored uid is empty. getRecent gives null under the present lines and sends nothing, because the condition in fetchSyncRoot fails. pushFavorites with one item gives false, again without a request. deleteFavorite with the same context builds a SyncDeleteHandler for the empty uid, calls fetchData, and answers true only if the reply happens to carry "1" in user. Most likely that ends as false, but only after a round trip that had no account behind it.

I could put one more uid test into deleteFavorite and stop there. That settles today's difference but leaves three copies of the preparation, which is how the difference came about. The next parameter that every request needs would have to go into three places, and the next precondition too. I prefer that the shared part exists once and that the precondition is part of it, so that no method can obtain the parts of a request without passing the test.

So I want a private prepareRequest that takes the context and the ifNoneMatch value and returns the uid, the params and the headers together, or null when there is no context or no stored uid. Three values have to come back, so they need a small holder, and a private nested class with three final fields is enough. Returning only a Bundle with the uid tucked inside would risk that extra key being sent along with the real parameters, and having each caller read the uid again would bring back part of the repetition.

I also look at a larger step, one method that picks the handler and runs the request. The constructors do not line up well enough for that: the fetch uses SyncGetHandler with four arguments, the push uses it with a fifth argument of true, and the delete uses SyncDeleteHandler. A single method would need a mode argument and a branch for each, which is harder to read than three short methods. Whether the two handlers share a usable base type would still have to be checked, and nothing here depends on it.

The single uid read has a small benefit of its own. fetchSyncRoot currently calls getUid once for the test and again inside the try block for the value it sends. If the account were cleared between the two calls, the test would have passed for one value and the request would carry another. In prepareRequest the value that is tested is the value that ends up in the holder. The token is still a separate read, as it is now, and I leave that alone.

The rule for success is also written twice, as the same conditional on root.user in the push and in the delete. A private isAccepted states it once: the root is not null and its user equals "1". A root with user "1" gives true, and a root with user "0", a null user or no root at all gives false, exactly as both conditionals do today. The fetch does not use it, since it passes the root back to its caller untouched.

Exceptions need some care. The version lookup sits inside a try with a catch of Exception in all three methods, and it may well declare a checked exception; I would have to look at PackageUtils to be certain. Declaring prepareRequest as throwing Exception, and calling it only inside those try blocks, is right in either case. Failures there still go to LogUtils.error and still turn into null or false. One side effect is that the uid read in the push and the delete moves under the catch as well, so an unexpected failure in that read becomes a logged false instead of reaching the caller. I consider that consistent with how the rest of each request is treated.

For pushes, the test of the item list stays in pushItems, because it concerns the payload and not the account. The context and uid tests move out of that condition and happen when the request is prepared. The JSON is therefore built before the uid is looked at, which costs a little serialising for a signed-out user but leads to the same false. The body itself still goes into the params under the same key as before, once the request is known to be allowed, and the push handler still gets its final true.

With a signed-in user nothing should move. For uid "42" and a delete command "abc", the present lines make a SyncDeleteHandler with "42", "abc", a params Bundle holding from and version, and the headers from buildAuthBundle. The new lines pass the same four arguments in the same order, and the answer depends on the same field of the reply. A fetch for "42" likewise gets the caller's ifNoneMatch value passed through unchanged to buildAuthBundle.

The sync task is the caller I know of. It calls deleteFavorite and keeps the result in pushResult, just as it does for pushRecent and pushFavorites. Because a push without a uid already reports false there, a delete that reports false in the same situation is a value that code has to cope with today. How it reacts to a false delete, for instance by trying again later, is something I still want to read through, but at least it no longer costs a request.

The header comment has to follow. It says that a fetch returns null without a context or uid and says nothing about the other two. I want it to state the common rule and what each kind of call returns when the rule is not met, and to point at prepareRequest as the place where the shared parts come from.

A test should pin down the delete first: with an empty stored uid, and with a null context, deleteFavorite returns false and no handler is run. Next to it belong the cases that must not change, namely null from both fetches and false from both pushes when the uid is missing. For a stored uid, it is worth checking that all three kinds of request carry from as "aph" and the version, that the push alone carries the item JSON, and that a reply with user "1" is the only one reported as success. The handlers are constructed inside the methods, so such a test probably needs a local server or some way to intercept the connection.

@@ -4,7 +4,9 @@
  * makes from the stored uid and token. Fetches use SyncGetHandler with an optional If-None-Match
  * value, pushes serialise the items into one JSON body, and deletes use SyncDeleteHandler. Push
  * and delete report success only when the returned SyncRoot has user equal to "1". A fetch returns
- * null when there is no context or uid, or when the request fails.
+ * null when the request fails. The uid, parameters and headers of every request come from
+ * prepareRequest; without a context or a stored uid nothing is sent, and a fetch returns null
+ * while a push or delete returns false.
  */
 package com.zalnera.android.data.sync;
 
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class SyncApi {
+	/**
+	 * The parts that every sync request has in common.
+	 */
+	private static class RequestData {
+		final String uid;
+		final Bundle params;
+		final Bundle headers;
+
+		RequestData(String uid, Bundle params, Bundle headers) {
+			this.uid = uid;
+			this.params = params;
+			this.headers = headers;
+		}
+	}
+
 	/**
 	 * windows FILETIME 格式的时间转java时间
 	 * 
@@ -86,27 +103,44 @@
 		return fetchSyncRoot(context, "Recent", ifNoneMatch);
 	}
 
+	/**
+	 * Collects what fetches, pushes and deletes all send.
+	 * 
+	 * @return the request parts, or null when there is no context or no stored uid
+	 */
+	private static RequestData prepareRequest(Context context,
+			String ifNoneMatch) throws Exception {
+		if (context == null)
+			return null;
+		// Read only once, so the uid that is checked is also the uid that is sent.
+		String uid = AccountPreferences.getUid(context);
+		if (TextUtils.isEmpty(uid))
+			return null;
+		Bundle params = new Bundle();
+		params.putString("from", "aph");
+		params.putString("version", PackageUtils.getVersionName(context));
+		Bundle headers = buildAuthBundle(uid,
+				AccountPreferences.getToken(context), ifNoneMatch);
+		return new RequestData(uid, params, headers);
+	}
+
+	private static boolean isAccepted(SyncRoot root) {
+		// Success means the reply's user field is "1"; a null root counts as a failure.
+		return root != null && "1".equals(root.user);
+	}
+
 	private static SyncRoot fetchSyncRoot(Context context, String cmd,
 			String ifNoneMatch) {
 		SyncRoot root = null;
-		// No request is made without a context and a stored uid; null is returned instead.
-		if (context != null
-				&& !TextUtils
-						.isEmpty(AccountPreferences.getUid(context))) {
-			try {
-				Bundle params = new Bundle();
-				params.putString("from", "aph");
-				params.putString("version",
-						PackageUtils.getVersionName(context));
-				String uid = AccountPreferences.getUid(context);
-				Bundle headers = buildAuthBundle(uid,
-						AccountPreferences.getToken(context), ifNoneMatch);
-				SyncGetHandler gh = new SyncGetHandler(uid, cmd, params,
-						headers);
+		try {
+			RequestData request = prepareRequest(context, ifNoneMatch);
+			if (request != null) {
+				SyncGetHandler gh = new SyncGetHandler(request.uid, cmd,
+						request.params, request.headers);
 				root = gh.fetchData();
-			} catch (Exception e) {
-				LogUtils.error(e.toString());
-			}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString());
 		}
 		return root;
 	}
@@ -149,31 +183,22 @@
 
 	private static boolean pushItems(Context context, String cmd,
 			ArrayList<SyncItem> itemList) {
-		if (context == null)
-			return false;
-		String uid = AccountPreferences.getUid(context);
-		if (itemList == null || itemList.isEmpty() || TextUtils.isEmpty(uid))
+		if (itemList == null || itemList.isEmpty())
 			return false;
 		String itemJson = buildSyncJson(cmd, itemList);
 		if (TextUtils.isEmpty(itemJson)) {
 			return false;
 		}
 		try {
-			Bundle params = new Bundle();
-			params.putString("from", "aph");
-			params.putString("version",
-					PackageUtils.getVersionName(context));
+			// An empty ifNoneMatch means no If-None-Match header is added.
+			RequestData request = prepareRequest(context, "");
+			if (request == null)
+				return false;
 			// The JSON body is stored under an empty key.
-			params.putString("", itemJson);
-			// An empty ifNoneMatch means no If-None-Match header is added.
-			Bundle headers = buildAuthBundle(uid,
-					AccountPreferences.getToken(context), "");
-			SyncGetHandler gh = new SyncGetHandler(uid, cmd, params, headers,
-					true);
-			SyncRoot root = gh.fetchData();
-			// Success means the reply's user field is "1"; a null root, or any exception, yields
-			// false.
-			return root != null ? "1".equals(root.user) : false;
+			request.params.putString("", itemJson);
+			SyncGetHandler gh = new SyncGetHandler(request.uid, cmd,
+					request.params, request.headers, true);
+			return isAccepted(gh.fetchData());
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
@@ -195,22 +220,14 @@
 	}
 
 	public static boolean deleteFavorite(Context context, String cmd) {
-		if (context == null)
-			return false;
-		String uid = AccountPreferences.getUid(context);
-		try {
-			Bundle params = new Bundle();
-			params.putString("from", "aph");
-			params.putString("version",
-					PackageUtils.getVersionName(context));
-			Bundle headers = buildAuthBundle(uid,
-					AccountPreferences.getToken(context), "");
+		try {
+			RequestData request = prepareRequest(context, "");
+			if (request == null)
+				return false;
 			// cmd is passed straight to SyncDeleteHandler as its command.
-			SyncDeleteHandler dh = new SyncDeleteHandler(uid, cmd, params,
-					headers);
-			SyncRoot root = dh.fetchData();
-			// As with pushes, only a reply whose user field is "1" counts as success.
-			return root != null ? "1".equals(root.user) : false;
+			SyncDeleteHandler dh = new SyncDeleteHandler(request.uid, cmd,
+					request.params, request.headers);
+			return isAccepted(dh.fetchData());
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
